When the gift beacon bubble's parent ends and the leaf has no root view at that moment, the end handling skips more than the root. A view recorded as currently shown is neither hidden nor forgotten, so it can stay on screen, and the leaf keeps a reference to it after the end.

Please make the end handling treat the root and the shown view independently: whichever of them exists gets hidden, and after an end the leaf never still records a shown view. When the root does exist, the outcome and the order of hiding should stay as they are today.

The cause is one condition doing two jobs. The end branch reads `leaf1.rootView` and, only if it is non-null, hides the root, then looks up `leaf1.shownView`, hides that too and sets the field to null. The null check is needed for the first step, because there is no root to hide without one. The other two steps have nothing to do with the root: they read a separate field, which gets its own null check anyway. The comment above the block even spells out the consequence, that with no root `shownView` keeps its value.

Two example states show the gap. Take a leaf with `rootView` null and `shownView` pointing at a visible view V. Under the present lines the whole block is skipped, so after the end V is still visible and `shownView` is still V. Under the new lines the root step does nothing, V goes to `ViewUtils.changeVisibility` with `View.GONE`, and `shownView` becomes null. Now take a leaf with root R and shown view V. Today R is hidden first, then V, then the field is cleared, and the new lines do exactly the same in the same order.

How often a leaf ends with a shown view but no root depends on how the leaf manages those fields, which still has to be checked. I don't think the fix should wait for that. The observer is constructed with just the leaf and handed to the panel setter through `addObserver`, so nothing in that hand-over promises that a root exists by the time an end event arrives. The end event is also the natural moment to let go of a view, and a reference that survives it probably keeps the view, and whatever it holds, alive for longer than intended.

The smallest fix would be to move the closing brace of the root check up so that the shown-view lines fall outside it. That works, but it leaves two unrelated null checks stacked in a switch arm that already has the container's tag to deal with, and this nesting is how the two concerns got tied together. I prefer to give each view its own small private method, `hideRoot` and `releaseShownView`, and have the end branch call them one after the other. Each then carries only the condition it needs. They can be static and take the leaf as a parameter, since they need nothing else from the observer.

I keep the two different utility calls as they stand: `setVisibility` for the root and `changeVisibility` for the shown view. They may well differ in behaviour, and nothing here calls for unifying them. The local for the root also stays a `ConstraintLayout`, so the same overload is picked. The literal 8 with its explanatory comment can become `View.GONE`, which is the same value, so the comment is no longer needed.

Within `releaseShownView` I hide before clearing, as the present block does, and clear the field outside the null check. If `shownView` is already null, the assignment changes nothing, so an end with neither view present stays harmless, and so does a second end after the first has cleared the field. The default branch still throws `NoWhenBranchException`. Two comments need care: the one describing the root dependency becomes false and has to go, and the header should say that the shown view is hidden and forgotten whether or not the root exists.

A test should pin down the four combinations of root and shown view on an end event. The one that matters most is a null root with a visible shown view, where the view must end up gone and the field null. The case with both present should check that both are gone and the field is null, which guards today's behaviour. A root without a shown view should simply be hidden, and with neither the event should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events for a GiftBeaconBubbleLeaf. On start it subscribes the leaf to
  * sponsorship events, keeps that subscription in the leaf's lifecycle helper, and records the
- * start time. On end it disposes those subscriptions, clears the bubble container's tag, and hides
- * the root and any shown view. Any other event throws.
+ * start time. On end it disposes those subscriptions, clears the bubble container's tag, hides the
+ * root if there is one, and hides and forgets any shown view whether or not the root exists. Any
+ * other event throws.
  */
 package app.ui;
 
@@ -41,19 +42,9 @@
                         container.setTag(null);
                     }
 
-                    // Hiding the views and clearing shownView happen only when the root exists;
-                    // with no root, shownView keeps its value.
-                    ConstraintLayout root = leaf1.rootView;
-                    if (root != null) {
-                        // 8 matches View.GONE.
-                        ViewUtils.setVisibility(8, root);
-                        View shown = leaf1.shownView;
-                        if (shown != null) {
-                            ViewUtils.changeVisibility(8, shown);
-                        }
-
-                        leaf1.shownView = null;
-                    }
+                    // The two steps are independent: either view may be missing without the other.
+                    hideRoot(leaf1);
+                    releaseShownView(leaf1);
 
                     return;
                 }
@@ -62,4 +53,25 @@
                     throw new NoWhenBranchException();
             }
         }
+
+    /** Hides the bubble's root view, if the leaf has one. */
+    private static void hideRoot(GiftBeaconBubbleLeaf leaf) {
+            ConstraintLayout root = leaf.rootView;
+            if (root != null) {
+                ViewUtils.setVisibility(View.GONE, root);
+            }
+        }
+
+    /**
+     * Hides the view the leaf currently shows, if any, and drops the leaf's reference to it.
+     * Does not depend on the root, so no shown view outlives the end of the parent.
+     */
+    private static void releaseShownView(GiftBeaconBubbleLeaf leaf) {
+            View shown = leaf.shownView;
+            if (shown != null) {
+                ViewUtils.changeVisibility(View.GONE, shown);
+            }
+
+            leaf.shownView = null;
+        }
     }
